After a seek, a decoder usually has to be fed inputs from before the target position so that its caption state is right when playback resumes. Today each of those early inputs can produce its own output frame, so captions from before the target reach the caller. We want callers to be able to give a start position. Earlier inputs should still be decoded but give no caption output of their own, and a caption still pending at the start should come out once, timed at the start. Flushing should forget the position. Callers that give none must see no difference.

The only position drain knows about is now, and now is an upper bound: an input later than it stays queued. There is no lower bound. Every due input without flag 4 goes through process, and if hasPending then answers true, createOutput is called and an output frame goes out with the input's own timeUs as both its time and its offset. For inputs that are fed only to rebuild state ahead of a seek target, that is the wrong result, because each caption change on the way to the target becomes a frame the caller has to recognise and throw away.

The caller cannot simply avoid sending those inputs. Caption state is probably cumulative in the subclasses, so process has to see them. Filtering outputs on the caller's side is not enough either: if the last caption change before the target is dropped there, nothing sends it again, and the screen stays blank until the next change. Only the scheduler sees both the input times and hasPending, so the lower bound belongs here.

I add outputStartUs, which defaults to Long.MIN_VALUE, and a setter for it. After process, an input with timeUs below the start only marks that we are in the lead-in. It then falls through to the existing reset and pooling, and the loop moves on to the next input. createOutput is deliberately not called on that path. I expect hasPending to stay true until createOutput has taken the captions, which is what keeps the last state available. That contract lives in the subclasses and should be checked there.

Leaving it at that would already suppress the early frames, but a surviving caption would then go out only with the next input at or after the start, timed at that input. With sparse captions that is visibly late. So drain also looks at the head of the queue. If a lead-in was processed, the head is at or after the start, and now has reached the start, the lead-in is over, and whatever hasPending still reports goes out timed at outputStartUs. This check sits before the comparison with now, because the head is only evidence that the lead-in is complete and does not have to be due itself. The head stays queued and is handled by a later call.

Take a start of 10000, now at 10000, and queued inputs at 4000, 8000 and 12000, where the first brings caption A, the second replaces it with B, and the third changes nothing. Under the present lines the first drain returns A timed at 4000, the second returns B timed at 8000, and the third returns null because 12000 is later than now. Under the new lines the first drain consumes 4000 and 8000 without returning, finds 12000 at the head, and returns B timed at 10000. The next call returns null, as 12000 is still not due.

If the queue runs empty after 8000, drain returns null and B is held, since another input before 10000 might still arrive. It goes out once an input at or after the start is queued. If now is only 9000 at that point, the check fails on now, the head is too late as well, and the mark survives until a later call. If a lead-in input clears the caption again, hasPending should be false when the start is reached; nothing is emitted and the loop continues to the normal comparison.

The header says that an input carrying flag 4 also gives an output frame, and I leave that alone: the end of the stream has to reach the caller even when it falls before the start. An end input timed at or after the start lets the held caption out first, and the end follows on the next call. One timed before the start does not release it. Whether end inputs always carry a meaningful time still has to be checked at the callers.

flush already sets now back to 0, and I treat the start the same way, going back to Long.MIN_VALUE and dropping the lead-in mark. A start left over from an earlier forward seek would otherwise swallow captions after a backward one. The cost is an ordering rule, flush first and then set the start, which the setter's comment states. The setter also clears the mark, so moving the start halfway cannot emit a frame timed at a position that no processed input was measured against.

With two places now filling an output frame, I move that into one helper. It keeps the order of createOutput, then taking a free frame, then setting the time, cues and offset. With the default start no timeUs is below the bound, so the mark is never set, the new check is always false, and the remaining path is today's.

A test with a small subclass should pin down the example above, the empty queue after the lead-in, a caption cleared before the start, and an end input on each side of it. It should also cover an input exactly at the start, which counts as normal, and a flush that restores output for early inputs. One more case without any start should confirm that each output still takes its input's time.

@@ -4,6 +4,8 @@
  * carries the Integer.MIN_VALUE flag, the input gets the next sequence number and joins the queue.
  * drain, reached through nextBatch, polls inputs whose time is not after now, passes each to
  * process, and returns an output frame when hasPending reports data or an input carries flag 4.
+ * Inputs timed before the position given to setOutputStart are processed too, but their captions
+ * are held back until that position.
  * flush returns every queued and lent input to the free pool.
  */
 package unnamed;
@@ -43,6 +45,26 @@
      */
     public long now;
 
+    /**
+     * Position set by setOutputStart; Long.MIN_VALUE means that every input may give an output.
+     */
+    public long outputStartUs = Long.MIN_VALUE;
+
+    /**
+     * True while inputs before outputStartUs have been processed and the start is not yet reached.
+     */
+    public boolean inLeadIn;
+
+    /**
+     * Inputs earlier than startUs only build up the caption state. A caption still pending when the
+     * start is reached goes out once, timed at startUs. flush forgets the start, so call this after
+     * it.
+     */
+    public final void setOutputStart(long startUs) {
+        this.outputStartUs = startUs;
+        this.inLeadIn = false;
+    }
+
     @Override
     public final void setTimestamp(long nowUs) {
         this.now = nowUs;
@@ -51,9 +73,21 @@
     public abstract CaptionTrack createOutput();
 
     /**
+     * Takes a free output frame for the pending captions; its time and its offset are both timeUs.
+     */
+    private OutputFrame fillOutput(long timeUs) {
+        CaptionTrack cues = this.createOutput();
+        OutputFrame result = (OutputFrame) this.freeEvents.pollFirst();
+        result.timeUs = timeUs;
+        result.cues = cues;
+        result.offsetUs = timeUs;
+        return result;
+    }
+
+    /**
      * Returns null when no output frame is free, the queue is empty, or its head is later than
-     * now. Inputs that produce nothing are reset, pooled and skipped, so a single call may consume
-     * several inputs.
+     * now and no caption held back for outputStartUs is ready. Inputs that produce nothing are
+     * reset, pooled and skipped, so a single call may consume several inputs.
      */
     public OutputFrame drain() {
         ArrayDeque rings = this.freeEvents;
@@ -67,6 +101,14 @@
                 }
                 InputFrame item = (InputFrame) pending.peek();
                 int ioValue = IoUtil.sdkInt;
+                // A head at or after the start ends the lead-in, even if the head is not due yet.
+                if (this.inLeadIn && item.timeUs >= this.outputStartUs
+                        && this.now >= this.outputStartUs) {
+                    this.inLeadIn = false;
+                    if (this.hasPending()) {
+                        return this.fillOutput(this.outputStartUs);
+                    }
+                }
                 if (item.timeUs > this.now) {
                     return null;
                 }
@@ -81,14 +123,11 @@
                     return event;
                 }
                 this.process(buffer);
-                // The output's time and its offset both take the input's timeUs.
-                if (this.hasPending()) {
-                    CaptionTrack cues = this.createOutput();
-                    OutputFrame result = (OutputFrame) rings.pollFirst();
-                    long timeUs = buffer.timeUs;
-                    result.timeUs = timeUs;
-                    result.cues = cues;
-                    result.offsetUs = timeUs;
+                // Before the start, captions stay pending; createOutput must not take them yet.
+                if (buffer.timeUs < this.outputStartUs) {
+                    this.inLeadIn = true;
+                } else if (this.hasPending()) {
+                    OutputFrame result = this.fillOutput(buffer.timeUs);
                     buffer.reset();
                     this.freeItems.add(buffer);
                     return result;
@@ -103,12 +142,14 @@
 
     /**
      * now is also reset to 0, so until setTimestamp is called again, only inputs timed at or
-     * before 0 drain.
+     * before 0 drain. The output start is forgotten as well.
      */
     @Override
     public void flush() {
         this.sequence = 0L;
         this.now = 0L;
+        this.outputStartUs = Long.MIN_VALUE;
+        this.inLeadIn = false;
         PriorityQueue pending = this.pendingItems;
         ArrayDeque rings = this.freeItems;
         while (!pending.isEmpty()) {
